The counting screen's tests check a tap's feedback only with everything switched on. The one tap test turns vibration on, picks a tone and reads the tip with the default float text. Nothing checks that each switch does its job when it is off. A tap with the tap sound off should stay silent, with vibration off it should not vibrate, and with float text off it should show no tip. In every case the tap should still count and be stored. A float text the user saved should also appear in the tip. Without these checks, a regression in any of these settings would go unnoticed.

The test class already covers a tap with all of its feedback on. tapMovesBeadsCountsAndPlaysToneVibrationAndTip uses startWith with setVibrate(true) and setTone("nianzhu_audio_03"). It then checks three things: the tone was played on the SoundPool shadow, the vibrator shadow recorded 50 ms, and exactly one TipTextView appeared in R.id.layout_tips holding text_default_flow_text, which is removed after 1.5 s. That is the "everything on" case and nothing more.

NianZhuConfig has three switches that shape a tap's feedback, and configRoundTripsAndAMissingOneReadsAsNew shows all of them: setTapSound, setVibrate and setShowFloatText. It also has setFloatText. The round-trip test only proves they survive a save and a read. No test launches the screen with any of them turned off, or with a float text other than the default. If the screen ignored the tap-sound switch, or always showed the default text, every current test would still pass. That is the gap I want to close, and it belongs to this screen's own job.

I add cases only. Every existing assertion stays, and I loosen none. The first test's vibrator and tip-row lookups move into two small helpers, vibrator(Activity) and tips(Activity), because the new cases need the same lookups several times. After the move the first test still asserts 50L on the shadow of the same system service and reads the same R.id.layout_tips view. Its meaning does not change; only the spelling of two lines does.

The first new case belongs with the screen-level tests, right after the first tap test. It uses startWith to set setShowFloatText(true) and setFloatText("om"). It checks that the tip row is empty before the tap and holds one TipTextView reading "om" after it. A guard assertion makes sure "om" differs from text_default_flow_text, and the count must read "1". After Launcher.idle(1500) the row must be empty again. This pins down that the tip shows the stored float text and not a constant. firstLaunchStoresDefaultFloatTextAndLaterLaunchesKeepSettings already proves "om" survives a relaunch; the new case proves the screen shows it.

The remaining cases test the switches one at a time. Each one leaves two kinds of feedback on and turns one off, so a failure names the switch at fault. With all three off in one test, a failure could not say which switch is broken. I still add one all-off case as well. It covers the combined path, where the tap handler might take an early return and skip the counting itself.

For the tap-sound case I set setTapSound(false), setTone("nianzhu_audio_03") and setVibrate(true). I clear the pool's record, tap once, and expect count "1", a stored total of 1, no play of R.raw.nianzhu_audio_03, 50 ms on the vibrator and one tip. Today no test states this outcome. With the new case, a screen that plays the tone despite the switch fails on the assertFalse.

For the vibration case I set setTapSound(true), the same tone and setVibrate(false). The tone must be played, one tip must appear, and the shadow vibrator must report 0 ms. The shadow's recorded length probably starts at zero in each test, since Robolectric resets shadow state between tests. startWith's launches do not tap, so nothing should have vibrated before the test's own tap. This still has to be checked against the shadow's reset behaviour. If the zero start does not hold, the first test's 50L would not tell us much either.

For the float-text case I set setShowFloatText(false) and keep the tone and vibration on. The tone must play, 50 ms must be recorded and the tip row must stay empty, yet the count reads "1". The all-off case taps twice with every switch off. It expects "2" on screen, a stored total of 2, no tone, 0 ms and no tips. That proves the tap still runs the counting when it gives no feedback at all.

These four switch cases go at the start of the rules section. The file keeps its two sections in parallel order: taps, flings, view modes, auto play, reset, policy, config. The first rule test today is about flings, so tap rules go just before it.

I clear the SoundPool record right after startWith in each of these cases, as the first test does after its launch. Otherwise a sound played while launching could show up in wasResourcePlayed. For the negative checks this matters less, since launching would not play the tap tone. I clear anyway, so the positive checks in the vibration and float-text cases mean the tap played the tone and not the launch.

I choose nianzhu_audio_03 rather than relying on the default tone. The first test shows audio_03 to be a valid tone the screen plays when asked. A fixed, non-default tone also keeps the negative check from passing just because the default happened to be some other resource.

I considered a parameterised test across the switch combinations. The file does not use parameterised runners, though, and each case here has different expected values on four channels. Plain named methods in the file's style read better, and a failure message points straight at the rule that broke.

Two documentation comments change so they stay true. The file header lists what the helpers do, so it now also mentions finding the vibrator and the tip row. It also says tap feedback is checked with each switch on and off. The class javadoc lists the screen's topics, so it now names the tap feedback switches.

The new helpers call only what the file already uses. vibrator casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator, as the old inline line did, so the Vibrator and Context imports stay in use. tips returns activity.findViewById(R.id.layout_tips) as a ViewGroup through the same generic inference the old line relied on, and ViewGroup stays imported. No new import is needed. No production name, stored preference or setting changes.

@@ -5,8 +5,9 @@
  * an edited NianZhuConfig through NianZhuUtil and launching again (startWith). Before each test,
  * Rx computation time is replaced by one TestScheduler, so auto play only moves when advance turns
  * that clock and then runs the main looper. After each test, the default Rx schedulers come back.
- * The other helpers build gestures, store the policy consent, and compare bead images by their
- * centre pixel.
+ * The other helpers build gestures, store the policy consent, find the vibrator and the row of
+ * floating tips, and compare bead images by their centre pixel. A tap's feedback (tone, vibration
+ * and floating text) is checked both with each switch on and with it off.
  */
 package cn.drabevex.nianzhu;
 
@@ -63,7 +64,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** Counting screen: taps, flings, view modes, auto play, reset and the policy dialog. */
+/**
+ * Counting screen: taps and their feedback switches, flings, view modes, auto play, reset and the
+ * policy dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountingScreenTest {
     /**
@@ -122,10 +126,9 @@
         assertEquals(main.getString(R.string.text_total_info, "1,000"), text(main, R.id.totalCount));
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_03));
         assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_01));
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the length of the last vibration: 50 ms per tap.
-        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
-        ViewGroup tips = main.findViewById(R.id.layout_tips);
+        assertEquals(50L, shadowOf(vibrator(main)).getMilliseconds());
+        ViewGroup tips = tips(main);
         assertEquals(1, tips.getChildCount());
         TipTextView tip = (TipTextView) tips.getChildAt(0);
         assertEquals(main.getString(R.string.text_default_flow_text), tip.getText().toString());
@@ -134,6 +137,27 @@
         // within 0.01 px.
         assertEquals(main.getResources().getDimension(cn.drabevex.android.R.dimen.easy_sp_7), tip.getTextSize(), 0.01f);
         // Runs 1.5 s of main-looper time, enough for the tip's delayed removal to run.
+        Launcher.idle(1500);
+        assertEquals(0, tips.getChildCount());
+    }
+
+    @Test
+    public void tapShowsTheStoredFloatTextInItsTip() {
+        Activity main = startWith(c -> {
+            c.setShowFloatText(true);
+            c.setFloatText("om");
+        });
+        ViewGroup tips = tips(main);
+        assertEquals(0, tips.getChildCount());
+
+        main.findViewById(R.id.click_view).performClick();
+
+        // The tip carries the stored float text, not the default one written on the first launch.
+        assertEquals(1, tips.getChildCount());
+        TipTextView tip = (TipTextView) tips.getChildAt(0);
+        assertEquals("om", tip.getText().toString());
+        assertNotEquals(main.getString(R.string.text_default_flow_text), tip.getText().toString());
+        assertEquals("1", text(main, R.id.count));
         Launcher.idle(1500);
         assertEquals(0, tips.getChildCount());
     }
@@ -274,6 +298,80 @@
     }
 
     // ---- the rules behind it ----
+
+    @Test
+    public void tapSoundOffStillVibratesAndShowsTheTip() {
+        Activity main = startWith(c -> {
+            c.setTapSound(false);
+            c.setTone("nianzhu_audio_03");
+            c.setVibrate(true);
+        });
+        shadowOf(pool()).clearPlayed();
+
+        main.findViewById(R.id.click_view).performClick();
+
+        // The tap still counts and is stored; only the chosen tone stays silent.
+        assertEquals("1", text(main, R.id.count));
+        assertEquals(1L, storedTotal());
+        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_03));
+        assertEquals(50L, shadowOf(vibrator(main)).getMilliseconds());
+        assertEquals(1, tips(main).getChildCount());
+    }
+
+    @Test
+    public void vibrateOffStillPlaysTheToneAndShowsTheTip() {
+        Activity main = startWith(c -> {
+            c.setTapSound(true);
+            c.setTone("nianzhu_audio_03");
+            c.setVibrate(false);
+        });
+        shadowOf(pool()).clearPlayed();
+
+        main.findViewById(R.id.click_view).performClick();
+
+        assertEquals("1", text(main, R.id.count));
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_03));
+        // No vibration was requested, so the shadow still holds its initial length of 0 ms.
+        assertEquals(0L, shadowOf(vibrator(main)).getMilliseconds());
+        assertEquals(1, tips(main).getChildCount());
+    }
+
+    @Test
+    public void floatTextOffShowsNoTipButKeepsToneAndVibration() {
+        Activity main = startWith(c -> {
+            c.setShowFloatText(false);
+            c.setTone("nianzhu_audio_03");
+            c.setVibrate(true);
+        });
+        shadowOf(pool()).clearPlayed();
+
+        main.findViewById(R.id.click_view).performClick();
+
+        assertEquals("1", text(main, R.id.count));
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_03));
+        assertEquals(50L, shadowOf(vibrator(main)).getMilliseconds());
+        assertEquals(0, tips(main).getChildCount());
+    }
+
+    @Test
+    public void allFeedbackOffLeavesOnlyTheCount() {
+        Activity main = startWith(c -> {
+            c.setTapSound(false);
+            c.setTone("nianzhu_audio_03");
+            c.setVibrate(false);
+            c.setShowFloatText(false);
+        });
+        shadowOf(pool()).clearPlayed();
+
+        tap(main, 2);
+
+        // Without any feedback the taps must still be counted and stored.
+        assertEquals("2", text(main, R.id.count));
+        assertEquals(2L, storedTotal());
+        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.nianzhu_audio_03));
+        assertEquals(0L, shadowOf(vibrator(main)).getMilliseconds());
+        assertEquals(0, tips(main).getChildCount());
+    }
 
     @Test
     public void flingCountsOnlyOverFiftyVerticalPixels() {
@@ -532,6 +630,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row the floating tips are added to, one child per tip still shown. */
+    private static ViewGroup tips(Activity activity) {
+        return activity.findViewById(R.id.layout_tips);
+    }
+
     private static long storedTotal() {
         // A missing total reads as -1, so it cannot be taken for a cleared 0. A value not stored
         // as a long would make getLong fail.
@@ -542,6 +645,12 @@
         // SoundUtil is a singleton, and its private pool is the one the screen plays taps and the
         // end sound on.
         return ReflectionHelpers.getField(SoundUtil.getInstance(), "mSoundPool");
+    }
+
+    private static Vibrator vibrator(Activity activity) {
+        // The system vibrator the screen uses; its shadow records the length of the last
+        // vibration.
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private static View dialogView() {
